The four native ad surface colours belong together, yet callers must write each one separately, and the V0 colour can be set but not read back here. Let a whole set be applied in one step and every colour read, so theme switches cannot leave one behind.

Each surface colour is a plain static field on AppClass with a thin accessor here. setSurfaceColorV0 writes AppClass.surfaceColorV0, but while U0 and T0 have getters, the V0 value has none, so a screen that wants it must go to the AppClass field directly. The writing side is awkward too: MultiCallback sets S0, V0, U0 and T0 one after another for the dark colours and again for the light ones. If one of those calls is forgotten in a new branch, that surface silently keeps the previous theme's colour.

I add one method that takes all four values, plus the missing getter. Requiring four arguments means the compiler rejects an incomplete set. A boolean dark flag that picks the colours here is the other option, but the choice between dark and light already sits in MultiCallback, and moving it would spread that decision over two classes. The combined method delegates to the single setters, so there is still one place that writes each field, and those setters stay for existing callers.

Today, setSurfaceColorV0("#101010") stores the string and nothing in this class returns it; with the getter, getSurfaceColorV0() gives "#101010". Calling setSurfaceColors("#111111", "#222222", "#333333", "#444444") makes getSurfaceColorU0() return "#222222", getSurfaceColorT0() return "#333333" and getSurfaceColorV0() return "#444444".

All four parameters are strings, so a swapped pair compiles. MultiCallback uses the order S0, V0, U0, T0, whereas the new method takes S0, U0, T0, V0, which matters if those calls are converted later; the comment therefore states the order. A null is stored as given, just as setSurfaceColorV0 does now. The four writes are not atomic, so a reader on another thread could see a mix, as is already possible with separate calls. A test should pass four distinct values and check each getter, which catches any crossed assignment, and then change V0 alone and confirm the other three keep their values.

@@ -41,6 +41,19 @@
         AppClass.surfaceColorV0 = str;
     }
 
+    /**
+     * Applies a complete set of surface colors, so that a theme switch cannot leave one of them
+     * at its previous value. The arguments are in the order S0, U0, T0, V0 and are stored as
+     * given.
+     */
+    public static void setSurfaceColors(String colorS0, String colorU0, String colorT0,
+                                        String colorV0) {
+        setSurfaceColorS0(colorS0);
+        setSurfaceColorU0(colorU0);
+        setSurfaceColorT0(colorT0);
+        setSurfaceColorV0(colorV0);
+    }
+
     public static int getDefaultLevel() {
         return AppClass.defaultLevel;
     }
@@ -65,6 +78,9 @@
     public static String getSurfaceColorT0() {
         return AppClass.surfaceColorT0;
     }
+    public static String getSurfaceColorV0() {
+        return AppClass.surfaceColorV0;
+    }
     public static String getThemeColorA0() {
         return AppClass.themeColorA0;
     }
